The test that matches popup menu contributions against the viewer's insertion points is harder to read than its job deserves. It walks the parsed plugin descriptors with three hand-written index loops. Each one repeats the same node list bookkeeping and casts to Element, and the loop that gathers contribution URIs sits four levels deep. Please simplify this so the walking and casting is written once and each step of the test reads as what it looks for. The same viewer, groups and URIs must be found as today, and no check may be dropped or loosened.

The test loops over three kinds of element out of plugin descriptors: viewer, insertionPoint and menuContribution. For each it fetches a NodeList, counts an index up to getLength, takes item(i) and casts the result to Element before it can read an attribute. The viewer search even casts the same item twice, once to compare viewerId and once to keep it. None of that says anything about popup menus, yet it takes up most of the lines before the first assertion.

The cause is the DOM interface: NodeList is not Iterable and hands out Node, so an enhanced for loop cannot run over it directly. The natural cure is one small private helper beside parse that takes an element and a tag name and returns a List of Element. Then all three loops can name their variable after what it holds, and the index and the cast live in one place. ArrayList, List and NodeList are already imported, so no import changes.

I considered streams over an index range, but the test is written with plain loops and explicit type arguments, and a stream would still need the cast. I also considered a helper that returns attribute values directly. It would suit the insertion points, but the viewer search needs the element itself, because the popup menu is looked up beneath it. A list of elements serves all three uses. The single popupMenu lookup with item(0) stays as it is: it has no loop to remove, and going through a list would change which exception appears when the menu is missing.

The URI gathering has a second awkwardness. Inside the loop over modules there is a test for the descriptor file, then the index loop, then the prefix test. Turning the file test around and continuing when there is no descriptor takes one level away, and the remaining body is simply a loop over contributions with one condition. Directories without a plugin.xml, and plain files lying next to the modules, are still passed over before anything is parsed.

Take a descriptor with two viewer elements, the first with viewerId "other" and the second with the value of NavigatorView.VIEW_ID. Today index 0 fails the comparison, index 1 passes, and viewer becomes that second item. With the helper the list holds the same two elements in the same order, the first candidate is rejected and the second is kept. If two viewers carried the matching id, the last one would win in both forms, because I do not leave the loop early. If none matched, viewer would stay null and the popupMenu lookup would fail just as it does now.

For the contributions, a locationURI of "menu:file" does not start with "popup:" followed by the view id, so it is left out before and after. One made of that prefix followed by "?after=group" is added in both. An element without the attribute gives an empty string from getAttribute, which also fails the prefix test. A descriptor with no menuContribution gives an empty list, so its loop body never runs, just as a length of 0 does today. If nothing is gathered at all, the assertFalse on uris.isEmpty() still fails the test, so a silent pass over nothing remains impossible.

One difference is worth thinking through: getElementsByTagName returns a live list, while the helper returns a copy taken at the time of the call. The loops only read attributes and never alter the document, so the two cannot drift apart. The cast is safe too, since that method yields only elements. As this is itself test code, I see no need for a further test of the helper; the existing one goes through it for all three tag names. What matters in review is that the tag and attribute names, the prefix and the order of collection are carried over exactly, and that the NON-NLS markers match the string literals on each line.

@@ -26,29 +26,27 @@
 	@Test
 	void everyContributionFindsTheViewersPopupMenuAndGroup() throws Exception {
 		Element viewer = null;
-		NodeList viewers = parse(new File("plugin.xml")).getElementsByTagName("viewer"); //$NON-NLS-1$
-		for (int i = 0; i < viewers.getLength(); i++) {
-			if (NavigatorView.VIEW_ID.equals(((Element) viewers.item(i)).getAttribute("viewerId"))) { //$NON-NLS-1$
-				viewer = (Element) viewers.item(i);
+		for (Element candidate : elements(parse(new File("plugin.xml")), "viewer")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (NavigatorView.VIEW_ID.equals(candidate.getAttribute("viewerId"))) { //$NON-NLS-1$
+				viewer = candidate;
 			}
 		}
 		Element popupMenu = (Element) viewer.getElementsByTagName("popupMenu").item(0); //$NON-NLS-1$
 		Set<String> groups = new HashSet<String>();
-		NodeList points = popupMenu.getElementsByTagName("insertionPoint"); //$NON-NLS-1$
-		for (int i = 0; i < points.getLength(); i++) {
-			groups.add(((Element) points.item(i)).getAttribute("name")); //$NON-NLS-1$
+		for (Element point : elements(popupMenu, "insertionPoint")) { //$NON-NLS-1$
+			groups.add(point.getAttribute("name")); //$NON-NLS-1$
 		}
 
 		List<String> uris = new ArrayList<String>();
 		for (File module : new File("..").listFiles()) { //$NON-NLS-1$
 			File pluginXml = new File(module, "plugin.xml"); //$NON-NLS-1$
-			if (pluginXml.isFile()) {
-				NodeList contributions = parse(pluginXml).getElementsByTagName("menuContribution"); //$NON-NLS-1$
-				for (int i = 0; i < contributions.getLength(); i++) {
-					String uri = ((Element) contributions.item(i)).getAttribute("locationURI"); //$NON-NLS-1$
-					if (uri.startsWith("popup:" + NavigatorView.VIEW_ID)) { //$NON-NLS-1$
-						uris.add(uri);
-					}
+			if (!pluginXml.isFile()) {
+				continue;
+			}
+			for (Element contribution : elements(parse(pluginXml), "menuContribution")) { //$NON-NLS-1$
+				String uri = contribution.getAttribute("locationURI"); //$NON-NLS-1$
+				if (uri.startsWith("popup:" + NavigatorView.VIEW_ID)) { //$NON-NLS-1$
+					uris.add(uri);
 				}
 			}
 		}
@@ -60,6 +58,16 @@
 		}
 	}
 
+	/** The elements of the given tag name anywhere below the parent, in document order. */
+	private static List<Element> elements(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private static Element parse(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 	}
